When a segment is copied into its larger successor, a reserved but still-empty slot gets a placeholder carrying that slot's absolute index. That index is not wrapped to 30 bits the way the head and tail fields are. After the indices pass 1073741823, a placeholder can carry 1073741824 while its producer holds tail 0. The producer then never fills it, and the consumer sees an empty queue forever. Placeholder indices must wrap exactly like the head and tail fields, so that the grow path stays correct however long the queue has run.

The segment stores head and tail as 30-bit absolute indices inside `_state`. Every place that advances an index in the state masks it. `tryAddLast` builds the new tail as `tail + 1 & 1073741823`, and `removeFirstOrNull` builds `newHead` as `oldHead + 1 & 1073741823`. After 1073741823 the next index is therefore 0. Slot positions are `index & mask`, and since `mask` is below 2^30 that mapping does not care whether an index was wrapped.

The copy loop in `allocateNext` is the one place that advances an index differently. It starts from the head taken from the frozen state and steps with a plain `oldHead++`. For slots holding an element this is harmless, because `newNext.mask & oldHead` gives the same position whether or not the index wrapped. When the slot is reserved but still null, though, the loop stores `new Slot(oldHead)`, and the raw value matters there. The producer that reserved the slot later walks the frozen chain in `tryAddLast`. It replaces only a `Slot` whose `index == tail`, and its `tail` came from the state, so it is always wrapped.

Take a segment of capacity 8 whose state holds head 1073741822 and tail 2. It holds four absolute indices: 1073741822 in slot 6, 1073741823 in slot 7, 0 in slot 0 and 1 in slot 1. Suppose the producer for index 0 has won its compare-and-set but has not yet stored into slot 0 when the segment is frozen. The copy loop visits 1073741822 and 1073741823 and then reaches 1073741824. That value lands in slot 0 of the 16-slot successor, as it should, but the placeholder stored there is `Slot(1073741824)`. The producer then stores its element into slot 0 of the old segment, sees the frozen bit, and moves to the successor. It finds a `Slot` whose index is not 0 and ends the walk. The element now exists only in the frozen segment.

In the successor, `removeFirstOrNull` takes indices 1073741822 and 1073741823 normally. It then reaches slot 0, finds a `Slot`, and returns null. Nothing will ever replace that placeholder, so every later call returns null as well. Elements added after it pile up behind an index that can never be consumed. The queue silently loses an element and stops delivering. The trigger is rare, because it needs a growth step whose copied range spans the wrap with a reservation still in flight. Any long-lived queue eventually crosses the wrap, though.

The direct fix is to wrap the copy cursor exactly as the state fields wrap. I could write one more `& 1073741823` inline in the loop. The bug comes precisely from one site doing index arithmetic on its own, so I would rather put the successor rule in a single place. I am adding a private static `nextIndex` that returns `index + 1 & INDEX_MASK`, with `INDEX_MASK` as a private constant of 1073741823. The tail advance in `tryAddLast`, the head advance in `removeFirstOrNull` and the copy cursor in `allocateNext` will all use it. Placeholder indices then wrap by the same rule as the state fields and cannot drift from them again.

For the tail and head advances this adds no new behaviour. `(long) nextIndex(tail) << 30` and `(long) nextIndex(oldHead) << 0` produce the same bits the inline expressions produce today. The spin check in `tryAddLast` already wraps its distance with `tail - head & 1073741823`, and it will use the named mask so that every 30-bit wrap reads the same. Its result does not change.

I considered masking inside the `Slot` constructor instead. That would also make the comparison match. But `Slot` is a public nested class, and silently changing what its constructor stores is a wider change than needed. It would also leave the copy loop doing unwrapped arithmetic that only happens to be harmless. The invariant belongs where indices are produced. I am only extending the `Slot` documentation to state that its index is always a 30-bit value, comparable with a tail index.

Another option is to make the comparison in `tryAddLast` tolerant by masking the placeholder's index before comparing. That would hide the inconsistency at the consumer of the value rather than remove it. A placeholder that records an index the state could never hold would still be misleading when anyone inspects a segment. I prefer fixing the producer of the value.

The copy loop keeps its termination test of `index == (this.mask & oldTail)`, so the number of copied entries is unchanged. With the example above, the loop now stores `Slot(0)` in slot 0 of the successor. The producer holding tail 0 matches it and stores its element there. The consumer then returns that element after 1073741823 and continues with index 1. When the copied range does not cross the wrap, every value the loop sees is below 1073741823. `nextIndex` then equals a plain increment, so nothing changes for the common case.

Nothing a caller uses changes shape. `tryAddLast` still returns 0, 1 or 2. `allocateNext` still returns the single successor chosen by the compare-and-set on `_next`. `removeFirstOrNull` still returns the element, null, or `removeFrozenMarker`. `close` and `isEmpty` do not do index arithmetic and stay as they are. The queue's use of these methods therefore needs no adjustment. The only observable difference is that the stall after the wrap no longer happens.

A test can probably reproduce this without threads, because `_state` and `array` are public. Build a segment of capacity 8 and set `_state` to head 1073741822 and tail 2. Fill slots 6, 7 and 1, and leave slot 0 null to stand for the in-flight reservation. Call `allocateNext` and assert that slot 0 of the successor holds a `Slot` whose index is 0. Then simulate the late producer by storing into slot 0 of the old segment and running the same placeholder replacement. Finally, draining the successor should yield the four elements in index order. A second case should cover a copy that does not cross the wrap and check that its placeholder indices are unchanged.

It is also worth pinning down that a placeholder made exactly at index 1073741823 keeps that value. The wrap must only occur on the step after it, since `nextIndex` masks the incremented value and never the value being stored.

@@ -29,6 +29,11 @@
      * slot 5.
      */
     public final int mask;
+    /**
+     * Mask of the 30-bit head and tail fields. Every absolute index, including the one a Slot
+     * placeholder carries, wraps with it, so 1073741823 is followed by 0.
+     */
+    private static final int INDEX_MASK = 1073741823;
     public volatile Object _next;
     // Bits 0-29 hold the head index, bits 30-59 the tail index, bit 60 marks the segment frozen and bit 61 closed.
     public volatile long _state;
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns the absolute index that follows index. Head, tail and copied placeholder indices all
+     * advance through this one rule; a placeholder stepped any other way can carry a value, such as
+     * 1073741824, that no producer's tail will ever equal.
+     */
+    private static int nextIndex(int index) {
+        return index + 1 & INDEX_MASK;
+    }
+
     public final boolean close() {
         long state;
         do {
@@ -97,15 +111,15 @@
             // others report full so the queue grows.
             if (!this.allowOverflow && this.array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && (tail - head & 1073741823) <= capacity >> 1) {
+                if (capacity >= 1024 && (tail - head & INDEX_MASK) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
             }
 
-            // Replaces only the tail field, with tail + 1 wrapped to 30 bits; head and flag bits
-            // are kept.
-            long newState = oldState & -1152921503533105153L | (long) (tail + 1 & 1073741823) << 30;
+            // Replaces only the tail field, with the next index wrapped to 30 bits; head and flag
+            // bits are kept.
+            long newState = oldState & -1152921503533105153L | (long) nextIndex(tail) << 30;
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
                 // The slot is reserved before the element is stored, so readers can briefly see
                 // null at an index below the tail.
@@ -161,7 +175,8 @@
                 int oldTail = (int) ((oldState & 1152921503533105152L) >> 30);
                 while (true) {
                     // Absolute indices are kept, so each element keeps its index in the larger
-                    // array.
+                    // array. The cursor wraps to 30 bits exactly as the tail field does, so a
+                    // range running past 1073741823 continues at 0.
                     int index = oldHead & this.mask;
                     if (index == (this.mask & oldTail)) {
                         break;
@@ -169,11 +184,13 @@
                     Object element = this.array.get(index);
                     if (element == null) {
                         // A reserved but unstored slot becomes a placeholder. tryAddLast later
-                        // fills it, and removeFirstOrNull treats it as not yet present.
+                        // fills it, and removeFirstOrNull treats it as not yet present. Its index
+                        // is the wrapped value the reserving producer holds as its tail, or the
+                        // producer would never recognise it.
                         element = new Slot(oldHead);
                     }
                     newNext.array.set(newNext.mask & oldHead, element);
-                    oldHead++;
+                    oldHead = nextIndex(oldHead);
                 }
 
                 // The successor keeps head, tail and the closed bit, but starts unfrozen.
@@ -218,7 +235,7 @@
                 return null;
             }
 
-            newHead = (long) (oldHead + 1 & 1073741823) << 0;
+            newHead = (long) nextIndex(oldHead) << 0;
             // The slot is nulled only after this compare-and-set wins, so exactly one consumer
             // returns the element.
             if (stateUpdater.compareAndSet(this, oldState, oldState & -1073741824L | newHead)) {
@@ -259,7 +276,8 @@
 
     /**
      * Placeholder holding the absolute index of a slot that was reserved but still empty when its
-     * segment was copied.
+     * segment was copied. The index is always a wrapped 30-bit value, directly comparable with the
+     * tail index of the producer that reserved the slot.
      */
     public static final class Slot {
 
